On the menu editing screen, the remove icon on a selected entry and the append icon on an available entry do not work on the first tap. Their click handlers are only attached after the item itself has been tapped once, so a user has to tap an entry before its icon does anything. Each icon should respond to the first tap on it, whatever the user did before. The capacity limit, the tip toasts, where the moved entry lands and what gets saved should all stay as they are now.

Today the two editable grids get their icon behaviour from the item touch listeners registered in initListener. For the selected grid, the OnRecyclerItemClickListener override of onItemClick looks up the iv_menu_item_remove image on the tapped holder and only then gives it a click listener. The available grid does the same with iv_menu_item_append. The comment on the selected side says so directly: the listener is only installed when its item is tapped, and the icon responds from that tap on. Until the user has tapped an entry once, its icon is a plain image with no handler.

For the user this means the obvious action fails. Take the default four selected entries on a fresh screen. The user taps the remove icon on the second one. That tap reaches the item touch listener as an item click, which attaches the handler, but the icon had no click listener when the touch began and was probably not clickable, so it does not treat the tap as a click. Nothing moves. The second tap on the same icon then moves the entry to the end of the available grid. Append behaves the same way. The rule a user would have to learn, tap once to arm and once to act, is not visible anywhere in the UI.

The root cause is that the handler is attached at the wrong time. A view's click listener should belong to the holder as soon as the holder shows an entry, not to the moment the user first interacts with it. Both editable adapters already override bindData for every entry, and bindData receives the holder, so that is the natural place. I will make the holder parameter final and set the icon's OnClickListener there, next to the title and icon resource. After that, every visible entry has a live icon from its first bind.

Inside the listener I read the position with holder.getAdapterPosition() when the tap happens, not the pos argument of bindData. That choice matters here. The grids also support drag reordering through ItemTouchHelper and CommonItemTouchCallback, and a drag probably reports the move through notifyItemMoved, which does not rebind. A pos captured at bind time would then point at the wrong entry. Suppose the user drags the first selected entry to third place and then taps its remove icon. A captured pos of 0 would remove whatever now sits first. The adapter position at tap time is 2, so the dragged entry is the one that moves.

The move logic is now called from bindData instead of onItemClick, and I do not want to copy it into two anonymous classes inside the adapters. So I pull it into two private methods on the fragment, moveSelectedToAvailable and moveAvailableToSelected. Each takes the tapped adapter position and does exactly what the inline handlers did. For removal: return on NO_POSITION, take the Menu at that index, remove it from selectedMenus, append it to remainAvailableMenus, and call notifyDataSetChanged on both adapters in the same order as before. For adding: first check selectedMenus.size() against Constant.HOME_MENU_NUMBER and show Constant.TIPS_HOME_MENU_NUMBER when it is full, then check the position, then move the entry to the end of selectedMenus, toast its title and refresh both adapters.

The add path keeps the same order of checks as before. If the selected list is full, the tip toast appears even when the position would also be invalid, and neither list changes. I write it as an early return instead of an if/else, but the branches are equivalent. The removal keeps remove(menu) by object rather than remove(pos), so entries that compare equal are handled exactly as they are now.

With the icons wired at bind time, the onItemClick overrides in both OnRecyclerItemClickListener instances only call super, so I drop them. The base class clearly has a concrete onItemClick, since the overrides call super.onItemClick, so removing the overrides keeps its default behaviour. The onLongClick overrides that start a drag stay exactly as they are, and so does the order of addOnItemTouchListener before attachToRecyclerView. The view-only grid keeps its setOnItemClickListener toast and is not touched; its menu_item_inactive layout has no action icon.

I also considered letting a tap anywhere on an entry perform the move directly from onItemClick. That would make the whole tile a button, though. A tap on the title would silently move entries, and the layouts already provide a dedicated remove or append icon for this action. Another option is to attach listeners in the adapter when holders are created. But CommonDragRecyclerViewAdapter is a shared class, it probably serves other screens, and this fragment only controls bindData. Wiring in bindData keeps the change inside this file.

Setting a listener on every bind costs one small object per bind. These grids hold a handful of entries, so that is negligible. Since a new listener replaces the old one on each bind, a recycled holder never carries a handler meant for an earlier entry. Even if it did, the position is read at tap time.

The NO_POSITION guard is still needed. After either move, notifyDataSetChanged invalidates all adapter positions until the next layout pass. A fast second tap on an icon in that window yields RecyclerView.NO_POSITION, and the method returns without touching the lists. I keep the existing comment about this next to the check.

Several comments become false and need fixing. The file header says tapping moves an entry and that the handler then refreshes the adapters; I rewrite it to say that each bound item carries its own remove or append icon handler, so a single tap on the icon moves the entry. The long comment about the listener being installed only on tap disappears along with the override. The explanatory comments about where the removed entry lands, the capacity check order and the success toast move onto the new methods, reworded where needed.

Nothing else changes. storeMenu, the JSON formats in SharedPreferences, the bar1 to barN and bar_more parameters sent to user_bar_set/update, and initData and initMenuData all stay as they are. The activity still creates the fragment with new MenuMoreEditFragment(), the fragment still registers mHandler with it in onCreate, and that path does not change. The lists are still the same objects the adapters were built with, so notifyDataSetChanged still reflects every move.

Here is an example with four entries selected and HOME_MENU_NUMBER at four. Today the first tap on an available entry's append icon only arms it, and the second tap shows the TIPS_HOME_MENU_NUMBER toast. After the change the first tap shows the toast, and both lists keep their sizes. With three selected entries, the first tap on the append icon of available entry 0 now moves it to index 3 of selectedMenus and toasts its title. Before, that needed two taps.

A test should check these cases. On a freshly created view, one tap on a selected entry's remove icon moves it to the end of the available list. One tap on an append icon while fewer than HOME_MENU_NUMBER entries are selected moves the entry to the end of the selected list. With a full selected list, the tip toast appears and neither list changes. After a drag reorder, removal acts on the entry the user tapped. A tap that arrives while positions are NO_POSITION leaves both lists unchanged.

@@ -2,8 +2,9 @@
  * Lets the user edit a menu layout across three grids: selected entries, remaining entries that
  * can be added, and a fixed set of entries that can only be viewed. onCreateView loads both
  * editable lists from SharedPreferences JSON (or defaults), then binds adapters to those same list
- * objects, then wires drag and tap handlers. Tapping moves an entry between the selected and
- * available lists, and the handler then refreshes both adapters. When the host activity sends the
+ * objects, then wires drag and tap handlers. Each bound item carries its own remove or append icon
+ * handler, so a single tap on the icon moves the entry between the selected and available lists
+ * and then refreshes both adapters. When the host activity sends the
  * save message to the registered handler, storeMenu writes both lists back to preferences and
  * posts the selected ids to the server.
  */
@@ -125,12 +126,21 @@
         /**adapter*/
         selectedAdapter = new CommonDragRecyclerViewAdapter<Menu>(context, selectedMenus, R.layout.menu_item_selected_edit) {
             @Override
-            public void bindData(CommonRecyclerViewHolder holder, int pos, Object item) {
+            public void bindData(final CommonRecyclerViewHolder holder, int pos, Object item) {
                 if (item != null) {
                     holder.setText(R.id.tv_menu_item_title, ((Menu) item).getTitle());
                     // Selected entries show their active icon; the other two grids show the normal
                     // icon.
                     holder.getImageView(R.id.iv_menu_item_ic).setImageResource(((Menu) item).getIcActiveRes());
+                    // The remove icon is wired on every bind, so it responds to the first tap. The
+                    // position is read when the icon is tapped rather than taken from pos, because
+                    // drags and moves shift entries without rebinding them.
+                    holder.getImageView(R.id.iv_menu_item_remove).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            moveSelectedToAvailable(holder.getAdapterPosition());
+                        }
+                    });
                 }
             }
         };
@@ -144,10 +154,18 @@
         /**adapter*/
         remainAvailableAdapter = new CommonDragRecyclerViewAdapter<Menu>(context, remainAvailableMenus, R.layout.menu_item_remain_edit) {
             @Override
-            public void bindData(CommonRecyclerViewHolder holder, int pos, Object item) {
+            public void bindData(final CommonRecyclerViewHolder holder, int pos, Object item) {
                 if (item != null) {
                     holder.setText(R.id.tv_menu_item_title, ((Menu) item).getTitle());
                     holder.getImageView(R.id.iv_menu_item_ic).setImageResource(((Menu) item).getIcNormalRes());
+                    // Like the remove icon above, the append icon is wired on every bind and reads
+                    // its position at tap time.
+                    holder.getImageView(R.id.iv_menu_item_append).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            moveAvailableToSelected(holder.getAdapterPosition());
+                        }
+                    });
                 }
             }
         };
@@ -191,31 +209,6 @@
                 // RecyclerView, which happens after the listener is added.
                 selectedItemTouchHelper.startDrag(vh);
             }
-
-            @Override
-            public void onItemClick(final CommonRecyclerViewHolder vh) {
-                super.onItemClick(vh);
-                // The remove icon's click listener is only installed when its item is tapped, so
-                // the icon responds from that tap on; each later tap replaces the listener on the
-                // same view.
-                vh.getImageView(R.id.iv_menu_item_remove).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int pos = vh.getAdapterPosition();
-                        // A second tap before the list is laid out again finds no position.
-                        if (pos == RecyclerView.NO_POSITION) return;
-                        // The removed entry is added to the end of the available list, e.g.
-                        // removing the second of four selected entries leaves three selected and
-                        // appends it to the available grid.
-                        Menu menu = selectedMenus.get(pos);
-                        selectedMenus.remove(menu);
-                        remainAvailableMenus.add(menu);
-
-                        remainAvailableAdapter.notifyDataSetChanged();
-                        selectedAdapter.notifyDataSetChanged();
-                    }
-                });
-            }
         });
         selectedItemTouchHelper.attachToRecyclerView(recyclerViewSelected);
         /**recyclerViewSelected setup end*/
@@ -237,34 +230,6 @@
                 super.onLongClick(vh);
                 remainAvailableItemTouchHelper.startDrag(vh);
             }
-
-            @Override
-            public void onItemClick(final CommonRecyclerViewHolder vh) {
-                super.onItemClick(vh);
-                vh.getImageView(R.id.iv_menu_item_append).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The capacity check runs before the position lookup, so a full selected
-                        // list rejects the add with a tip toast and leaves both lists unchanged.
-                        if (selectedMenus.size() >= Constant.HOME_MENU_NUMBER) {
-                            Toast.makeText(context, Constant.TIPS_HOME_MENU_NUMBER, Toast.LENGTH_SHORT).show();
-                        } else {
-                            int pos = vh.getAdapterPosition();
-                            if (pos == RecyclerView.NO_POSITION) return;
-                            // On success the entry moves to the end of the selected list and its
-                            // title is shown in a toast.
-                            Menu menu = remainAvailableMenus.get(pos);
-                            remainAvailableMenus.remove(menu);
-                            selectedMenus.add(menu);
-
-                            Toast.makeText(context, ""+menu.getTitle(), Toast.LENGTH_SHORT).show();
-
-                            remainAvailableAdapter.notifyDataSetChanged();
-                            selectedAdapter.notifyDataSetChanged();
-                        }
-                    }
-                });
-            }
         });
         remainAvailableItemTouchHelper.attachToRecyclerView(recyclerViewRemainAvailable);
         /**recyclerViewRemainAvailable setup end*/
@@ -275,6 +240,43 @@
                 UIHelper.showShortToast(context, remainUnavailableMenus.get(pos).getTitle());
             }
         });
+    }
+
+    /**
+     * Moves the selected entry at pos to the end of the available list, e.g. removing the second
+     * of four selected entries leaves three selected and appends it to the available grid.
+     */
+    private void moveSelectedToAvailable(int pos) {
+        // A second tap before the list is laid out again finds no position.
+        if (pos == RecyclerView.NO_POSITION) return;
+        Menu menu = selectedMenus.get(pos);
+        selectedMenus.remove(menu);
+        remainAvailableMenus.add(menu);
+
+        remainAvailableAdapter.notifyDataSetChanged();
+        selectedAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the available entry at pos to the end of the selected list. The capacity check runs
+     * before the position lookup, so a full selected list rejects the add with a tip toast and
+     * leaves both lists unchanged. On success the entry's title is shown in a toast.
+     */
+    private void moveAvailableToSelected(int pos) {
+        if (selectedMenus.size() >= Constant.HOME_MENU_NUMBER) {
+            Toast.makeText(context, Constant.TIPS_HOME_MENU_NUMBER, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A second tap before the list is laid out again finds no position.
+        if (pos == RecyclerView.NO_POSITION) return;
+        Menu menu = remainAvailableMenus.get(pos);
+        remainAvailableMenus.remove(menu);
+        selectedMenus.add(menu);
+
+        Toast.makeText(context, ""+menu.getTitle(), Toast.LENGTH_SHORT).show();
+
+        remainAvailableAdapter.notifyDataSetChanged();
+        selectedAdapter.notifyDataSetChanged();
     }
 
     public void initData() {
